Player log events vanish whenever their HTTP request fails. The error callback does nothing, so a short network drop loses starts, stalls and errors for good, and those are the events that matter most when the network is bad.

Events that fail to send should be kept in memory while the app runs and sent again, unchanged, once a later event gets through. The time they report must stay that of the event. Memory use must stay bounded, and an event that keeps failing must eventually be given up. The periodic still-alive signal should not be resent, since it means nothing late. Callers should not need to change anything.

The request method builds the URL, sets up HttpManager on the instance's first call, fills a RequestParams with the User-Agent and the URL, and passes it to HttpUtils.get with a DefaultCallback whose onError and onSuccess are both empty. Whatever goes wrong after that point leaves no trace. The only safety net in this stretch is the retry count of 1 on the HttpConfig, which probably covers a momentary hiccup but not a connection that is gone for several seconds.

That is an awkward gap for this kind of log. A stall or a play error is often caused by the network, so the events that describe the trouble are the ones most likely to fail on the way out. The gap sits in onError, because that is the one place that learns an event did not arrive, and it does nothing with that knowledge.

Raising the retry count is the cheapest answer, and I reject it. Retries probably follow each other closely, so a larger number mostly spends more attempts inside the same outage. What I want is a signal that the network works again, and the code already receives one: onSuccess of any later event. So a failed event waits, and a success is what releases it. No timer, connectivity listener or extra thread is needed.

What has to be kept is the finished URL, not the instance. The sts value is computed from the current clock while the URL is being built, so building it again at resend time would report the wrong moment. An event built 2500 ms after pub.ts carries 2.5. If it is resent 90 seconds later from a rebuilt URL it would say 92.5, whereas the kept string still says 2.5. I put a remark next to that computation so nobody later replaces the stored string with a second call to getUrl.

There is a second reason for keeping the string. VDLogMediaPlayer calls request on the same object once for the start of a stall and once for its end, so the instance may already describe something else by the time a failure comes back. Each call to request therefore gets its own small PendingEvent holding the URL, whether it may be resent, and how many sends have failed.

The waiting events have to be shared by all instances, since VDLogMediaPlayer creates a new object for events such as full screen and bitrate changes. A list per instance would hold an event that no later success on that instance ever releases. So the list is static, and the sending code becomes a static method that takes a PendingEvent. This also means a waiting event does not hold on to the log object or its public object.

Resending goes one at a time. A success takes the event that has waited longest and sends it; if that succeeds, its own onSuccess takes the next. If it fails, the chain stops until another event gets through. Sending everything at once after an outage would be simpler to write, but it would put up to 100 requests on a connection that has only just come back, in competition with the video itself.

Take playback where the start, the first frame and a stall all fail, and a later seek succeeds. Under the present lines only the seek arrives and the other three are gone. Under the new lines the seek's success sends the start, the start's success sends the first frame, and that one's success sends the stall, so all four arrive. They arrive out of order, with the seek first. Requests are asynchronous, so the receiving side can probably not rely on arrival order today either, and sts still places each event.

Two bounds are needed. The list holds at most 100 events, and when it is full the one that has waited longest makes room, so with 100 waiting a further failure drops the first and still leaves 100. These are short strings, so the cost is small. The events do not survive the process; writing them to disk would bring a stored format and cleanup rules that go well beyond this need.

The other bound is per event. A URL that the server refuses every time would otherwise circulate forever. An event is given up at its third failed send: the first failure stores it, the second puts it back, the third drops it. An outage by itself does not use these up, because resends only start after something has succeeded, so an event normally collects a single failure however long the network is away. A failed resend goes to the end of the list, so one bad URL does not block the others.

The still-alive signal is different. It says that the player is running now, and delivering it minutes later would claim something that may no longer be true; over a long outage such signals could also push real events out of the list. So request compares le with DLT_PLAY_ONLINE_STATUS and marks those events as not to be resent. They are still sent once, as they are now, and their success also counts as the sign that the network is back.

onError also receives isOnCallback. Its name suggests that it is true when the error arose in the callback rather than in the transfer, which would mean the event had already been delivered. I keep the event only when it is false, to avoid sending it twice. That meaning still has to be checked against DefaultCallback. One duplicate remains possible: if the server gets the request but the answer is lost, the client sees a failure and sends again. The existing retry probably has the same property, and I accept that over losing the event.

The callbacks may come on a different thread from the one calling request, so every access to the list is synchronized on it. The next send happens after the lock is released, so no HTTP call runs while it is held. The failure count needs no lock of its own, because an event is either waiting in the list or in the hands of a single send. The signature of request stays the same, so subclasses and callers compile as before.

A test should run against a local stub server that can be told to fail. It should check that a failed event arrives after the next success with exactly the same URL, that three failed events are all delivered after one success, that an event refused three times is not sent a fourth time, that a failed DLT_PLAY_ONLINE_STATUS event never returns, and that after 101 failures the first is the one missing. Since the list is shared, each case has to drain it before the next begins.

@@ -5,7 +5,8 @@
  * event-specific fields. The setArg overloads are the single way fields enter the URL: each writes
  * "&name=value", skips null, empty or -1 values, encodes text, and flattens lists and maps into
  * comma-separated strings. The instance holds the public object, the HTTP config and the last URL
- * it built.
+ * it built. Events whose request fails are kept in memory, in one list shared by all instances, and
+ * are sent again one by one once a later event gets through.
  */
 package com.sina.sinavideo.coreplayer.bip.dac;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     public final static int DLT_PLAY_END = 4;
     /**
      * 播放时的状态回调中播放器还活着的信号。
+     * Only true at the moment it is sent, so it is never resent after a failure.
      */
     public final static int DLT_PLAY_ONLINE_STATUS = 5;
     /**
@@ -96,6 +99,24 @@
      * Written by each getUrl call with the URL it returned.
      */
     private String lastUrl;
+
+    /**
+     * 最多保留的发送失败事件数。
+     * When the list is full, the event that has waited longest is dropped.
+     */
+    private final static int MAX_KEPT_EVENTS = 100;
+    /**
+     * 单个事件允许的发送失败次数。
+     * At this many failed sends the event is given up, so a URL that is always refused does not
+     * circulate forever.
+     */
+    private final static int MAX_FAILED_SENDS = 3;
+    /**
+     * 发送失败、等待重发的事件。
+     * Shared by all instances, because most events are sent from an instance of their own. Every
+     * access is synchronized on the list itself.
+     */
+    private final static LinkedList<PendingEvent> sKeptEvents = new LinkedList<PendingEvent>();
 
     /**
      * le is the event type sent as the "le" field; subclasses pass one of the DLT_ constants, such
@@ -146,6 +167,8 @@
         long curTimeMillis = System.currentTimeMillis() - pub.ts;
         // Elapsed seconds since pub.ts, for example 2500 ms gives 2.5; the double is boxed and
         // goes through the Object overload, so it is sent as "2.5".
+        // An event that is resent later reuses its finished URL and so keeps the value from here;
+        // building the URL again would report the time of the resend instead.
         double sts = ((double) curTimeMillis) / 1000;
 
         this.setArg(sb, "le", le);
@@ -199,6 +222,8 @@
 
     /**
      * 执行http请求
+     * If the request fails, the event is kept in memory and sent again after a later event has
+     * been sent successfully. DLT_PLAY_ONLINE_STATUS events are sent only once.
      */
     public void request() {
         // The URL is built before the HTTP setup, and getUrl also updates lastUrl.
@@ -210,23 +235,71 @@
             config.setRetryCount(1);
             HttpManager.getInstance().init(config);
         }
+        send(new PendingEvent(uri, le != DLT_PLAY_ONLINE_STATUS));
+    }
+
+    /**
+     * 发送一个事件，首次发送和重发都走这里。
+     */
+    private static void send(final PendingEvent event) {
         // 创建post/get请求参数
         RequestParams params = new RequestParams();
         // 设置自定义的User-Agent
         params.addHeader("User-Agent", CoreVideoConfig.getUserAgent());
-        params.setUri(uri);
+        params.setUri(event.uri);
         // 异步请求
         HttpUtils.get(params, new DefaultCallback() {
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
+                // An error raised in the callback itself does not mean that the event was lost.
+                if (!isOnCallback) {
+                    keepFailedEvent(event);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The network works, so one waiting event may go out; its own success then
+                // releases the next one.
+                resendOldestEvent();
             }
         });
 
+    }
+
+    /**
+     * 保留发送失败的事件，等待重发。
+     */
+    private static void keepFailedEvent(PendingEvent event) {
+        if (!event.resendable) {
+            return;
+        }
+        event.failedSends++;
+        if (event.failedSends >= MAX_FAILED_SENDS) {
+            return;
+        }
+        synchronized (sKeptEvents) {
+            if (sKeptEvents.size() >= MAX_KEPT_EVENTS) {
+                sKeptEvents.removeFirst();
+            }
+            // A failed resend also goes to the end, so it does not block the events behind it.
+            sKeptEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 重发等待最久的一个事件，没有等待的事件时什么也不做。
+     */
+    private static void resendOldestEvent() {
+        PendingEvent event;
+        synchronized (sKeptEvents) {
+            event = sKeptEvents.poll();
+        }
+        // Sent outside the lock, so no HTTP call runs while the list is held.
+        if (event != null) {
+            send(event);
+        }
     }
 
     /**
@@ -366,4 +439,29 @@
         // Passing null makes the next getUrlBuilder create a fresh empty public object.
         this.pub = pub;
     }
+
+    /**
+     * 一次request()产生的待发送事件。
+     * Holds the finished URL rather than the log object, because the same log object may be used
+     * for several requests.
+     */
+    private static class PendingEvent {
+        /**
+         * 完整的请求地址，重发时原样使用。
+         */
+        final String uri;
+        /**
+         * 发送失败后是否保留并重发。
+         */
+        final boolean resendable;
+        /**
+         * 已失败的发送次数。
+         */
+        int failedSends;
+
+        PendingEvent(String uri, boolean resendable) {
+            this.uri = uri;
+            this.resendable = resendable;
+        }
+    }
 }
